The container detail screen always shows the distance with exactly two decimals, because the format is fixed in the code. Screens that want a coarser or finer reading have no way to ask for it. Let the hosting screen choose how many decimals the distance shows, with two staying the default. The choice should survive recreation and apply to a container already on screen.

Today `showContainer` is a static method that builds `new DecimalFormat("0.00")` every time it runs. The distance therefore always has exactly two fraction digits: 1.5 becomes "1.50" and 0.456 becomes "0.46". The precision is a literal inside a static method, so no caller can influence it. A fragment that shows distances in a coarser unit, or a finer one, would have to post-process the text the presenter already pushed to the view. The presenter is the right owner of that formatting, so the option belongs here.

I give the presenter an int field for the number of decimals, starting from a constant of 2, plus a public setter. For the field to reach the formatting, `showContainer` can no longer be static. I turn it into an instance method and register it in `O(1, ...)` as `this::showContainer` instead of `ContainerDetailPresenter::showContainer`. A bound reference taking `(view, container)` has the same shape as the static reference, so the display task still receives what it did before. I build the formatter as `new DecimalFormat("0")` with minimum and maximum fraction digits both set to the chosen count. I prefer this to assembling a pattern string of zeros by hand. It covers zero decimals naturally, since no separator is printed then. It also keeps the default locale's separator and the default half-even rounding that the "0.00" pattern had. With the default of 2 the output is exactly what it is today. I update the comment above that call to describe the configurable count.

The setter rejects a negative count with an IllegalArgumentException. A negative count has no meaning, and failing loudly is better than a silent clamp. When a container is already held, the setter reruns flow 1 with `v(1)`, but only if `o(1)` allows it. That is the same gate `setContainer` uses before calling `v(1)`, so it is probably the check that the task can be restarted right now. If no container is held yet, the new count simply applies when one arrives. Rerunning on a null container would hand null to `t_2.h` in `loadContainer`.

The choice must also survive recreation, just as the container does. So `h` writes the count to the Bundle under its own key next to "container". `e` reads it back with the default 2 as fallback, so a Bundle saved before this option existed still restores cleanly. Nothing else changes. The test that builds the presenter and calls `setContainer` keeps working unchanged, and `requestLocationView` is untouched.

Take a distance of 1.5. With decimals at 2 it shows "1.50", as now. At 1 it shows "1.5", and at 0 it shows "2" under half-even rounding. A distance of 0.456 gives "0.46" at 2, as today, "0.5" at 1 and "0" at 0. A test should pin down that the default still yields "1.50" and "0.46". It should also check that 0 prints no separator, that -1 throws, and that the count comes back from a saved Bundle.

@@ -27,6 +27,13 @@
      */
     private Container container;
 
+    /**
+     * Number of fraction digits shown for the distance; two unless setDistanceDecimals says
+     * otherwise.
+     */
+    private static final int DEFAULT_DISTANCE_DECIMALS = 2;
+    private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
+
     @Override
     protected void e(Bundle savedInstanceState) {
         super.e(savedInstanceState);
@@ -34,12 +41,13 @@
         // Restore container data if present
         if (savedInstanceState != null) {
             container = (Container) savedInstanceState.getSerializable("container");
+            distanceDecimals = savedInstanceState.getInt("distanceDecimals", DEFAULT_DISTANCE_DECIMALS);
         }
 
         // Container display task
         O(1,
                 this::loadContainer,
-                ContainerDetailPresenter::showContainer);
+                this::showContainer);
     }
 
     //region Data loading
@@ -54,13 +62,27 @@
         E(this::showContainerLocation);
     }
 
-    private static void showContainer(ContainerDetailView view, Container container) throws Exception {
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        distanceDecimals = decimals;
+        // Redraw a container that is already shown, under the same gate as setContainer.
+        if (container != null && o(1)) {
+            v(1);
+        }
+    }
+
+    private void showContainer(ContainerDetailView view, Container container) throws Exception {
         view.setCityText(container.getCity());
         view.setAddressText(container.getAddress());
-        // The pattern always prints two decimals, using the default locale's separator: 1.5
-        // becomes 1.50 and 0.456 becomes 0.46.
+        // Prints exactly distanceDecimals fraction digits, using the default locale's separator:
+        // with the default of two, 1.5 becomes 1.50 and 0.456 becomes 0.46.
+        DecimalFormat distanceFormat = new DecimalFormat("0");
+        distanceFormat.setMinimumFractionDigits(distanceDecimals);
+        distanceFormat.setMaximumFractionDigits(distanceDecimals);
         view.setDistanceText(
-                new DecimalFormat("0.00").format(container.getDistance()));
+                distanceFormat.format(container.getDistance()));
 
         // Show container type icons, one per type bit
         if ((container.getType() & 2) == 2) {
@@ -97,5 +119,6 @@
 
         // Save container data
         outState.putSerializable("container", container);
+        outState.putInt("distanceDecimals", distanceDecimals);
     }
 }
